If the Play services location client cannot connect, or drops its connection before the first fix arrives, the start screen never receives a location and stays open for good. The user has no way forward except pressing back. When Play services fails like this, the app should fall back to the device's own GPS provider. The first fix should still route the user onward exactly as it does today.

Once the background checks pass, the activity builds a LocationClient and connects it. Only onConnected requests location updates, and only a fix in onLocationChanged moves the user to the notice or code screen. Two callbacks cover the failure cases: onConnectionFailed is an empty one-liner, and onDisconnected has an empty body. So if the connection fails with any ConnectionResult, nothing happens. The same is true if it is lost before a fix comes in. The start screen then waits forever. The class already implements android.location.LocationListener, and its onStatusChanged, onProviderEnabled and onProviderDisabled are empty stubs. The platform listener's onLocationChanged(Location) has the same signature as the Play services one. So the existing routing method can receive platform fixes without any change to its logic.

I want a small private method that asks the LocationManager for GPS_PROVIDER updates. It uses the same MoonSystem.interval as the Play services request, with a minimum distance of 0, and passes this as the listener. Both onConnectionFailed and onDisconnected call it. I prefer this to sending the user to an error screen such as NoGPSActivity. The GPS check has already passed by the time the client exists, so a platform fix is very likely available. An error screen would block a user whose device can in fact locate them.

The method must not register twice. A disconnect can follow a failure, and a drop can happen after a fallback has already started. For that reason it returns early once mLocationManager is set, and that field only becomes non-null when the method runs. It also returns when isFinishing() is true. That guard covers onDisconnected firing while the activity is already leaving after routing, or during onDestroy. Both callbacks arrive on the main thread, which has a Looper, so the platform request is safe to make there. onLocationChanged already removes the Play services updates after the first fix. It now also calls removeUpdates(this) on the manager when one exists. onDestroy does the same next to its disconnect, so no GPS listener outlives the screen. onBackPressed ends the process with System.exit, so it needs nothing extra.

Here is an example. Say connect() ends in onConnectionFailed. Today no fix ever arrives, MoonSystem.user gets no location, and correctCheck is never set. With the fallback, the GPS provider delivers a fix. mLocationClient.isConnected() is false, so only the manager's updates are removed. The location is added to the user, correctCheck becomes true, and the user goes to NoticeActivity or CodeActivity as before. In a second case, the client connects and then drops before a fix. Both sources may briefly be active, and the first fix from either one stops both. A later fix only adds a location, because correctCheck is already true.

The activity is already built with Robolectric. A test can call onConnectionFailed on it and then check that the shadow LocationManager holds one listener for GPS_PROVIDER. A second call to onDisconnected must still leave only one. The test should then simulate a location, and assert that the next activity was started and the listener list is empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 {
 
 	private LocationClient mLocationClient;	
+	/**
+	 * Platform location source, only set once Play services fails to connect or disconnects.
+	 */
+	private LocationManager mLocationManager;
 	/**
 	 * A new instance is made on every onCreate, but it is only added to the container on first
 	 * creation.
@@ -163,7 +168,21 @@
 	}
 	
 	@Override
-	public void onConnectionFailed(ConnectionResult arg0) {}
+	public void onConnectionFailed(ConnectionResult arg0) {
+		requestPlatformUpdates();
+	}
+	/**
+	 * Falls back to the platform GPS provider when Play services cannot deliver fixes, so the
+	 * start screen does not wait forever. Fixes arrive through the same onLocationChanged.
+	 * Only the first call registers; later calls, or calls while finishing, do nothing.
+	 */
+	private void requestPlatformUpdates() {
+		if(isFinishing() || mLocationManager != null)
+			return;
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if(mLocationManager != null)
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MoonSystem.interval, 0, this);
+	}
 	@Override
 	public void onConnected(Bundle arg0) {
 		LocationRequest mLocationRequest = LocationRequest.create();
@@ -174,6 +193,8 @@
 	}
 	@Override
 	public void onDisconnected() {
+		// A connection lost before the first fix would leave this screen waiting.
+		requestPlatformUpdates();
 		
 	}
 	@Override
@@ -192,6 +213,8 @@
 		// the client is only created once the background checks pass
 		if(mLocationClient != null)
 			mLocationClient.disconnect();
+		if(mLocationManager != null)
+			mLocationManager.removeUpdates(this);
 		super.onDestroy();
 	}
 	
@@ -208,6 +231,8 @@
 		// afterwards is still added to the user.
 		if(mLocationClient.isConnected())
 			mLocationClient.removeLocationUpdates(this);
+		if(mLocationManager != null)
+			mLocationManager.removeUpdates(this);
 		
 		MoonSystem.user.addLocation(location);
 
